The search history on this screen only ever grows. A keyword searched again keeps its old place instead of moving to the front, there is no upper limit, and the only way to drop an entry is to wipe the whole list. Tapping a history entry runs the search but leaves the input empty, and the list order stays the same. Please make the history behave like a normal recent-searches list: the most recent first, no repeats, a sensible maximum length, and single entries removable with a long press. The keyword stored in preferences must keep its current JSON format.

Today `saveHistory` reads the trimmed input and, when the list already has entries, scans it for an equal string. If it finds one, it does nothing: no reorder, no store. Otherwise it inserts the new keyword at index 0 and writes the list as JSON under "historys". There is no bound anywhere, so the list and the stored string grow with every new keyword. Its own comment gives the example: with ["b","c"], saving "b" changes nothing. So a keyword used every day can sit at the back of the grid behind many one-off searches.

The history grid's item click does three things. It shows the progress bar, calls `search(historyList.get(i))`, and leaves the input alone. The input stays empty, the clear button stays hidden, and the tapped keyword keeps its position. No long-click listener exists, so the dialog that empties everything is the only removal path. That dialog's confirm branch calls `historyList.clear()` and stores "", but never calls `notifyDataSetChanged` on the adapter. The panel is hidden right after, so this is mostly invisible, but the adapter still briefly holds a list that changed under it.

Loading is also loose. `initHistory` starts from an empty list, then replaces it with whatever Gson returns. If the stored value is the JSON literal null, `historyList` becomes null. The visibility check guards that one place, but `onTextChanged` and `saveHistory` later call `size()` without a check. Stored data is taken as is, so blanks or repeats in it would be shown as they are.

I want one place that decides what the list looks like, used on every insert. `saveHistory` keeps its signature, since `onEditorAction` calls it and its comment there says it re-reads the input. It becomes a thin wrapper around a new `addHistory(String)`. That method trims the keyword, ignores blanks, and removes an existing equal entry. It then inserts the keyword at index 0 and drops entries from the end while the size exceeds a new `MAX_HISTORY` constant of 10. Finally it notifies the adapter and stores the list. The explicit scan loop is no longer needed. `List.remove(Object)` on a list that never holds repeats removes exactly the old position. With a String argument it resolves to the object overload, not the index one.

Writing goes through a small `storeHistory`. It stores `new Gson().toJson(historyList)` when the list has entries, and "" when it is empty. This matches what the clear button stores today, and `initHistory` already treats "" as no history. So the stored format stays the same for old and new data. The confirm-clear branch now uses `storeHistory` after clearing and also notifies the adapter.

For loading I add `normalizeHistory`. It takes the parsed list, which may be null, and returns a fresh list in the same order. It skips null and blank items, trims the rest, skips repeats, and stops at `MAX_HISTORY`. `initHistory` parses into a local `stored`, sets `historyList` to the normalised result, and writes it back only when `stored` was non-null and differs. So a clean stored list causes no extra write. Because the result is never null, the `historyList !=null` part of the visibility check can go, and the field comment is rewritten to state the guarantees: never null, newest first, no repeats, at most the cap. I considered normalising inside the adapter or only at save time. But other code reads `historyList` directly (onTextChanged, the tap listener), so the list itself has to be clean from the start.

Long press goes through `historyGrid.setOnItemLongClickListener`. It calls a new `removeHistory(int)` and returns true so the normal click does not also fire. `removeHistory` ignores out-of-range positions, removes by index, notifies, and stores. If the list is now empty, it hides `historyLayout`, the same as the clear dialog does. I chose no confirmation dialog for a single entry. The existing dialog is shaped for clearing everything, and losing one keyword costs little.

The history tap needs the most care because of the text listeners. I first take `word = historyList.get(i)`, then reorder, so the keyword searched is the one the user saw under their finger. `searchInput.setText(word)` fires `onTextChanged`, which cancels the current timer, and `afterTextChanged`, which creates a new `Timer` and schedules a debounced `search` one second later. Since the tap searches at once, I cancel `searchTimer` right after `setText`. Without that, a second identical `loadPage(1)` would run a second later, clear the results and ask for them again. I put the cursor at the end, hide the keyboard as `onEditorAction` does, and keep showing the progress bar. Then I call `addHistory(word)` and `search(word)`. Passing the word instead of reading the input keeps the saved keyword identical to the searched one. `afterTextChanged` already hides the history panel for non-blank input, so the tapped entry does not jump around in a visible grid.

Example one: history ["b","c"], user submits "c". Today nothing changes and nothing is stored. Afterwards the list is ["c","b"] and "historys" holds the JSON of ["c","b"]. Submitting "a" gives ["a","b","c"] both before and after, as long as the cap is not reached. With ten stored entries, submitting an eleventh new keyword today gives eleven. Afterwards it gives ten: the new keyword first and the former tenth entry gone.

Example two: history ["a","Run","x"], user taps index 1. Today "Run" is searched, the input stays empty and the grid order stays ["a","Run","x"]. Afterwards the input shows "Run" with the clear button visible, the list becomes ["Run","a","x"], and "Run" is searched once, not twice. A stored value of the JSON literal null now loads as an empty list, and a list like [" a ","a",""] loads as ["a"], with that tidied form written back.

Some behaviour stays the same. The result search from a history tap still goes through `search`, including its fast-click drop and its in-flight handling. The first page still fills `resultData`. Clearing the input with the clear button still brings the history panel back when it has entries, because `onTextChanged` still checks `historyList.size()>0`. The confirm-clear branch still hides the panel and leaves the list empty.

Tests should pin down several things: moving an existing keyword to the front on submit; trimming to ten entries; a tap filling the input and moving the entry to the front while still producing the expected first result; a long press removing exactly that entry from the list and from the stored string, and hiding the panel when it removes the last one; and a stored string with blanks and repeats loading cleaned. The class header comment also mentions how history is kept, so it gets a clause about newest-first ordering, the cap and long-press removal.

@@ -4,8 +4,9 @@
  * RequestUtils with this activity as the callback, and the answers fill a paged result list, a
  * suggestion list or a tip panel. The keyword, sentKeyword, loading and pageIndex fields together
  * keep at most one search request in flight and re-run a newer keyword once it ends. Past keywords
- * are kept as a JSON string list in shared preferences, shown in a grid, and cleared through a
- * bottom dialog.
+ * are kept as a JSON string list in shared preferences, newest first, without repeats and capped
+ * at MAX_HISTORY entries. They are shown in a grid, where a tap searches an entry and a long press
+ * removes it, and the whole list is cleared through a bottom dialog.
  */
 package com.bravonor.gamesdk.activity;
 
@@ -90,10 +91,14 @@
     //取消按钮
     public TextView cancelClearView;
     /**
-     * Starts as an empty list in initHistory; later code calls size() on it without a null check.
+     * Built in initHistory and never null afterwards; it holds trimmed, non-blank keywords,
+     * newest first, without repeats and with at most MAX_HISTORY entries. It is handed to
+     * historyAdapter, so it is only changed in place.
      */
     public List<String> historyList;
     public HistoryAdapter historyAdapter;
+    /** The most keywords the history keeps; older ones are dropped from the end. */
+    public static final int MAX_HISTORY = 10;
     /**
      * The page of the request in flight or last answered; loadPage(1) resets it, onLoadMore raises
      * it, and a failed load-more lowers it again.
@@ -215,18 +220,24 @@
      * holds at least one entry, and binds it to the grid.
      */
     public void initHistory() {
-        historyList = new ArrayList<>();
         // The preferences are stored in a static field on RequestUtils.
         RequestUtils.preferences = this.getSharedPreferences("config_jh", Context.MODE_PRIVATE);
         String historys = RequestUtils.preferences.getString("historys", "");
 
         // An empty string means no history; the clear button stores exactly that value.
+        List<String> stored = null;
         if (!("".equals(historys))) {
-            historyList = new Gson().fromJson(historys, new TypeToken<List<String>>() {
+            stored = new Gson().fromJson(historys, new TypeToken<List<String>>() {
             }.getType());
         }
-
-        if(historyList !=null && historyList.size()>0){
+        // Blank or repeated entries and any beyond MAX_HISTORY are dropped, and the tidied list is
+        // written back so the stored value matches what the grid shows.
+        historyList = normalizeHistory(stored);
+        if (stored != null && !stored.equals(historyList)) {
+            storeHistory();
+        }
+
+        if(historyList.size()>0){
             historyLayout.setVisibility(View.VISIBLE);
         }
 
@@ -237,43 +248,119 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+                if (i < 0 || i >= historyList.size()) {
+                    return;
+                }
+                // The keyword is read before the history is reordered below.
+                String word = historyList.get(i);
+                // Showing the keyword in the input fires the text listeners, which schedule a
+                // debounced search; that timer is cancelled because the search below runs at once.
+                searchInput.setText(word);
+                searchTimer.cancel();
+                searchInput.setSelection(word.length());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+
                 progressBar.setVisibility(View.VISIBLE);
-                // A history tap shows the progress bar and searches that keyword.
-                search(historyList.get(i));
+                // A history tap moves that keyword to the front and searches it.
+                addHistory(word);
+                search(word);
             }
         });
 
-    }
-
-    /**
-     * Adds the trimmed input to the history unless it is empty or already present, then stores the
-     * whole list as JSON.
+        historyGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press removes only that entry; returning true keeps the tap from firing.
+                removeHistory(i);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Adds the trimmed input to the history; see addHistory.
      */
     public void saveHistory() {
-        String searchText = searchInput.getText().toString().trim();
-        if (!("".equals(searchText))) {
-            // For example, with history ["b","c"], saving "a" gives ["a","b","c"], while saving
-            // "b" changes nothing.
-            if(historyList.size()>0){
-                boolean isChong = false;
-                for(int i = 0;i< historyList.size();i++){
-                    if(searchText.equals(historyList.get(i))){
-                        isChong = true;
-                        break;
-                    }
-                }
-                if(!isChong) {
-                    // The newest keyword goes first in the list.
-                    historyList.add(0,searchText);
-                    historyAdapter.notifyDataSetChanged();
-                    RequestUtils.putString(this, "historys", new Gson().toJson(historyList));
-                }
-            }else{
-                historyList.add(searchText);
-                historyAdapter.notifyDataSetChanged();
-                RequestUtils.putString(this, "historys", new Gson().toJson(historyList));
-            }
-        }
+        addHistory(searchInput.getText().toString());
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the history, moving it there when it is already
+     * present and dropping the oldest entries beyond MAX_HISTORY, then stores the whole list as
+     * JSON. A blank keyword is ignored.
+     */
+    public void addHistory(String word) {
+        if (word == null) {
+            return;
+        }
+        String searchText = word.trim();
+        if ("".equals(searchText)) {
+            return;
+        }
+        // For example, with history ["b","c"], saving "a" gives ["a","b","c"], while saving "c"
+        // gives ["c","b"].
+        historyList.remove(searchText);
+        historyList.add(0, searchText);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+        storeHistory();
+    }
+
+    /**
+     * Removes the entry at the given grid position, stores the rest, and hides the history panel
+     * once it is empty. Positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        historyAdapter.notifyDataSetChanged();
+        storeHistory();
+        if (historyList.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the history as a JSON string list, or as an empty string when it holds nothing, which
+     * is the value initHistory reads as no history.
+     */
+    public void storeHistory() {
+        if (historyList.size() > 0) {
+            RequestUtils.putString(this, "historys", new Gson().toJson(historyList));
+        } else {
+            RequestUtils.putString(this, "historys", "");
+        }
+    }
+
+    /**
+     * Returns a new list with the stored keywords trimmed, in their stored order, skipping null,
+     * blank and repeated entries and stopping at MAX_HISTORY. A null input gives an empty list.
+     */
+    public List<String> normalizeHistory(List<String> stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (String item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String word = item.trim();
+            if ("".equals(word) || result.contains(word)) {
+                continue;
+            }
+            result.add(word);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+        return result;
     }
 
 
@@ -306,7 +393,8 @@
             // Empties the list and the stored value together, so the history also stays empty
             // after a restart.
             historyList.clear();
-            RequestUtils.putString(this,"historys","");
+            historyAdapter.notifyDataSetChanged();
+            storeHistory();
             historyLayout.setVisibility(View.GONE);
         }
         if (view.getId() == R.id.tv_cancle_clear) {
